Code that builds or reads a metadata group can only handle the field definitions and values as raw lists. To read the value of one key name, a caller has to walk the values list and cope with a null list and null items. To set a key name, adding an item appends a duplicate next to any existing entry with that key name, and nothing updates the existing entry. The group should offer lookup of a field definition by name and of a value by key name. It should also offer a way to set a key name's value that replaces an existing entry instead of duplicating it, without changing how the group serializes.

MetadataGroup holds a group name, a group type and two lists: field definitions of type MetadataField and values of type MetadataValue. The only way to add to the lists is addFieldsItem and addValuesItem. Each creates its list lazily and appends. The comment on addValuesItem says it plainly: a repeated keyName is appended, not merged. Apart from those two methods, the class offers only whole-list getters and setters. So any code that wants "the value for key X" or "set key X to Y" has to write the same loop itself. That loop has to handle a list that may still be null, because the class comment promises the getters return null until something is set. It also has to skip null items, because addFieldsItem's comment says null items are appended as given.

That is a gap in the DTO's own job. A group of metadata is essentially a set of named values plus definitions of the named fields, so looking one up by name and setting one by name are the natural operations on it. I want three public methods. findField(name) returns the first field definition with that name. findValue(keyName) returns the first value with that key name. putValue(keyName, keyValue) sets the value for a key name, replacing the first existing entry or appending when there is none.

Take a group whose values are [{keyName a, keyValue 1}, {keyName b, keyValue 2}]. Today the only way to change a to 9 through the group's own API, short of replacing the whole list with setValues or values(...), is addValuesItem with a new MetadataValue. That gives [{a,1}, {b,2}, {a,9}], and a reader looping for the first a still gets 1. With putValue("a", "9") the list becomes [{a,9}, {b,2}] and findValue("a") returns the item holding 9. findValue("c") returns null, and putValue("c", "3") appends {c,3} at the end.

On a freshly built group, values is null. findValue("a") must return null and must not create the list, because a null list and an empty list are unequal in equals and serialize differently. Lookups therefore read only. putValue, on the other hand, is a write, so it follows addValuesItem's lazy creation. I get that for free by delegating the append case to addValuesItem, which already creates an ArrayList when the list is null. After putValue("a", "9") on an empty group, values is [{a,9}].

For the replacement case I weighed two options. One is calling setKeyValue on the existing MetadataValue. The other is swapping in a new item with List.set. Mutating the existing item would change an object that a caller might still hold, or that might sit in another group's list because fields(...) and values(...) store the caller's list as given. Replacing the element in the list keeps the old item untouched. The cost is that an unmodifiable list throws on set. But a fixed-size list, such as one from Arrays.asList, accepts set and only throws on the append path, which is exactly how addValuesItem already behaves. I document both cases on putValue, in the same style as the addFieldsItem comment.

Duplicates need a decision too. The list may already hold two entries for the same key name, because addValuesItem allows that. putValue replaces only the first and leaves later duplicates alone. Removing them would silently drop data the caller put there on purpose, and the first-match rule lines up with findValue, so a put followed by a find always returns what was put. The comment on putValue says that later values with the same key name stay.

Matching uses Objects.equals on the name or key name. That makes it exact and case-sensitive, and it lets a null argument match an entry whose name is null, consistent with how equals in the nested classes treats null properties. Null list items are skipped rather than causing a NullPointerException.

To keep findValue and putValue from duplicating the loop, I add a private static helper next to toIndentedString. It returns the index of the first non-null value with a matching key name, or -1 when the list is null or has no match. findValue turns the index into the item, and putValue uses it to choose between set and append. findField gets its own short loop. It is only needed once, and an index helper for fields would just mirror the values one without a second user.

Serialization must not move. Jackson treats zero-argument getX/isX methods and one-argument setX methods as properties, and the annotated getters and fields define the JSON names. The new methods are named find... and put..., and all take arguments, so Jackson and the Swagger schema scanning should ignore them. The JSON shape with groupName, groupType, fields and values stays exactly as it is. Callers that convert the group into another model read getFields and getValues and handle null there. Those getters are unchanged and still return the same list objects, so that conversion still gets what it gets today. Code that holds a list of these groups in another DTO is equally unaffected.

Some comments need updating. The comment on addValuesItem should point to putValue as the way to replace instead of append. The class comment promises that the getters return null until a list is set or an item is added. putValue is a new way of adding, so the class comment should say that the find methods leave the lists as they are, while putValue creates the values list the way addValuesItem does. The equals and hashCode comments remain true. putValue changes the list and so the hash, just as any other list change does.

A test should cover several cases. First, findValue and findField on a group with null lists return null and leave the lists null. Next, putValue on an empty group creates a one-element list. putValue on [{a,1},{b,2}] yields [{a,9},{b,2}], and a MetadataValue reference taken earlier for a still reads 1. With [{a,1},{a,2}], putValue("a","9") yields [{a,9},{a,2}] and findValue("a") returns the 9 entry. Null items in either list are skipped by the finds. A group built on Arrays.asList accepts a replacement but throws UnsupportedOperationException on an append. Finally, serializing a group before and after these calls, with equal contents, produces the same JSON property set.

@@ -10,7 +10,9 @@
 
 /**
  * All four properties start null, and the getters return null, not an empty list, until a list is
- * set or an item is added. Jackson maps them by the JsonProperty names.
+ * set or an item is added. Jackson maps them by the JsonProperty names. The lookup methods
+ * findField and findValue only read the lists and never create them; putValue creates the values
+ * list the same way addValuesItem does.
  */
 @Schema(description = "Group of metadata: field definitions and values")
 public class MetadataGroup {
@@ -100,6 +102,23 @@
         return fields;
     }
 
+    /**
+     * Returns the first field definition with the given name, or null when there is none. Names
+     * compare exactly, case included, and a null name matches a definition whose name is null. Null
+     * items are skipped, and the fields list is not created when it is null.
+     */
+    public MetadataField findField(String name) {
+        if (this.fields == null) {
+            return null;
+        }
+        for (MetadataField field : this.fields) {
+            if (field != null && Objects.equals(field.getName(), name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public void setFields(List<MetadataField> fields) {
         this.fields = fields;
     }
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Same lazy creation as addFieldsItem. A repeated keyName is appended, not merged.
+     * Same lazy creation as addFieldsItem. A repeated keyName is appended, not merged; use putValue
+     * to replace the value of a key name that is already present.
      */
     public MetadataGroup addValuesItem(MetadataValue valuesItem) {
         if (this.values == null) {
@@ -131,6 +151,33 @@
         return values;
     }
 
+    /**
+     * Returns the first value with the given key name, or null when there is none. Matching works
+     * as in findField. The returned item is the one held in the list, not a copy, and the values
+     * list is not created when it is null.
+     */
+    public MetadataValue findValue(String keyName) {
+        int index = indexOfKeyName(this.values, keyName);
+        return index < 0 ? null : this.values.get(index);
+    }
+
+    /**
+     * Sets the value for a key name. The first value with that key name is replaced by a new item
+     * holding keyValue; when there is none, a new item is appended, creating the list if needed.
+     * Later values with the same key name stay as they are. The replaced item itself is not changed,
+     * so a caller that still holds it keeps the old value. If an unmodifiable list was set before,
+     * the call throws; a fixed-size list takes a replacement but throws on an append.
+     */
+    public MetadataGroup putValue(String keyName, String keyValue) {
+        MetadataValue item = new MetadataValue().keyName(keyName).keyValue(keyValue);
+        int index = indexOfKeyName(this.values, keyName);
+        if (index < 0) {
+            return addValuesItem(item);
+        }
+        this.values.set(index, item);
+        return this;
+    }
+
     public void setValues(List<MetadataValue> values) {
         this.values = values;
     }
@@ -183,6 +230,23 @@
     }
 
     /**
+     * Position of the first non-null value in the list whose key name equals keyName, or -1 when
+     * the list is null or holds no such value.
+     */
+    private static int indexOfKeyName(List<MetadataValue> values, String keyName) {
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            MetadataValue value = values.get(i);
+            if (value != null && Objects.equals(value.getKeyName(), keyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Definition of one field of a metadata group.
      */
     @Schema(description = "Definition of one field of a metadata group")
